The lookup that keeps one future version per organization boid is supposed to return the version with the latest effective date (bsed). When one of the competing versions has no bsed, the current merge rule lets whichever record the query returns later win. So a version without any effective date can displace one that has a real date, and which one survives depends on row order. A version without a date should never beat a dated one. The outcome should depend only on the dates, except for genuine ties, which keep today's behaviour.

The second query method collects all to-be-effective, non-current versions into a map keyed by boid. It uses `Collectors.toMap` with a merge lambda to settle duplicates. The lambda reads `bsed` from both the existing and the new value. If either date is null, or if the existing date is not after the new one, it returns `newValue`. The javadoc promises "生效日期最大的", meaning the version with the largest effective date. That holds unless the new date is missing while the existing one is present.

The flaw is that a null on either side is treated the same way. Take two versions of boid 100: A with bsed 2025-03-01 and B with no bsed. If A comes first, existing is A and new is B. `newValueDate` is null, so B is returned and the dated version is lost. If B comes first, existing is B with a null date, so A is returned. The same data gives a different answer depending on array order. In one of the two orders it gives a version whose effective date is unknown, which is not "the largest" in any sense.

The rule I want is simple. A missing bsed sorts before every real date, so a dated version always beats an undated one. For everything else the current behaviour stays. When both dates are equal, or both are null, the record met later still replaces the earlier one, as it does today. Keeping the tie behaviour matters because the existing comment describes it, and there is no basis in the data for a different tie-break.

`Comparator.nullsFirst(Comparator.naturalOrder())` expresses this directly. Comparing existing with new and returning new when the result is `<= 0` gives the right answer in every case. Existing null and new dated compares negative, so new wins, as today. Existing dated and new null compares positive, so existing wins, which is the fix. Both null compares equal, so new wins, as today. Equal dates give new, and otherwise the later date wins.

I could patch the inline condition with more null checks. But the nested nulls are exactly what went wrong, and a named comparator makes the ordering readable. I also move the merge into a private static method and pass it as a method reference. The stream call then stays short, and the rule and its comment sit together where they can be read and tested. The comparator is built once as a private constant, which needs a `java.util.Comparator` import.

The old comment claims that a null on either side lets the later record win. That becomes false, so it is rewritten to describe the new rule. The javadoc of the method gains one line stating that an undated version never displaces a dated one, since callers rely on "the latest version" semantics. The first method and the filters are untouched. The datastatus and iscurrentversion conditions stay the same, the field list stays the same, and the key of the map stays boid.

Edge cases: a single version per boid never reaches the merge function, so it is returned as before even with a null bsed. If every version of a boid lacks bsed, the last one met still wins. The method still has no guard for a null result array, and I leave that alone because it is not part of this problem.

A test should pin down the asymmetric case in both orders. With versions A (bsed 2025-03-01) and B (null bsed) sharing a boid, the map must hold A whether the array is [A, B] or [B, A]; today [A, B] yields B. It should also check that for A (2025-03-01) and C (2025-06-01), C wins in either order. Finally, two versions with equal dates should still resolve to the later one in the array.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,11 @@
  * @Description 用于未来版本管理的一些辅助业务方法
  */
 public class AdminOrgFutureHelper {
+    /**
+     * 生效日期比较器：生效日期为空时视为早于任何实际日期
+     */
+    private static final Comparator<Date> BSED_NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+
     /**
      * 根据上级组织版本id 查询下级的所有未来版本
      * @param current_boId 上级组织当前版本boId
@@ -47,6 +53,7 @@
 
     /**
      * 根据组织boId查询未来版本的数据 且是生效日期最大的
+     * 生效日期为空的版本不会覆盖有生效日期的版本
      * @param orgIds 组织boid集合
      * @return Map<组织bo_id, 组织数据>
      */
@@ -65,16 +72,25 @@
         //取相同boid中，版本生效日期最大的
         return Arrays.stream(adminOrgDys).collect(Collectors.toMap(
             adminOrg -> adminOrg.getLong("boid"),
-            adminOrg -> adminOrg, (existingValue, newValue) -> {
-                Date existingValueDate = existingValue.getDate("bsed");
-                Date newValueDate = newValue.getDate("bsed");
-                // Keeps the later bsed; on equal dates or when either date is null, the record met
-                // later in the array replaces the earlier one. For example, if A has an earlier
-                // bsed than B, B wins whichever one was met first.
-                if (existingValueDate == null || newValueDate == null || existingValueDate.compareTo(newValueDate) <= 0) {
-                    return newValue;
-                }
-                return existingValue;
-            }));
+            adminOrg -> adminOrg, AdminOrgFutureHelper::keepLaterBsed));
+    }
+
+    /**
+     * 同一boid存在多条未来版本时的合并规则：保留生效日期较大的版本
+     * @param existingValue 已保留的版本
+     * @param newValue 新遇到的版本
+     * @return 保留的版本
+     */
+    private static DynamicObject keepLaterBsed(DynamicObject existingValue, DynamicObject newValue) {
+        Date existingValueDate = existingValue.getDate("bsed");
+        Date newValueDate = newValue.getDate("bsed");
+        // Keeps the later bsed; a missing bsed sorts before any real date, so a version without
+        // bsed never displaces one that has it. On equal dates, or when both are null, the record
+        // met later in the array replaces the earlier one. For example, if A has an earlier bsed
+        // than B, or A has no bsed, B wins whichever one was met first.
+        if (BSED_NULLS_FIRST.compare(existingValueDate, newValueDate) <= 0) {
+            return newValue;
+        }
+        return existingValue;
     }
 }
